When SSL configuration fails, the handler gives almost no clue why. Every refusal in the copy and import steps returns false without a word: a missing handler, a missing or invalid spec part, or a sub-handler that reports false. The two caught exceptions are logged without their stack traces. An SSL section with one part missing is dropped by the builder without any message. The import failure message also runs its text into the certificate name. Every refusal and failure should be logged with its reason and the paths or names involved. Return values must stay exactly as they are today.

Today `configure` runs a copy step and then an import step, and reports success only when both succeed. Under the `CONFIGURE_K8` event it runs only the import. Each step is a private method that checks a chain of conditions and otherwise falls through to `return false`. In `executeFileCopy` the chain is: the copy handler is present, the file-copy part is non-null, and that part is valid. In `executeImportCerts` the same three checks apply to the import handler and the import part. When any check fails, the method returns false and logs nothing. The only log lines before the failure are the info lines "SSL Handler executed ", "SSL Handler executed for CONFIGURE event" under `CONFIGURE_K8`, and, if the copy got that far, "Copy cert:" with the source path. An operator sees false and has no idea which of three conditions tripped.

The second gap is the sub-handler itself returning false rather than throwing. `return fileCopyHandler.get().configure();` and `return importCertHandler.get().configure();` pass the boolean straight back, so a copy handler that quietly reports failure is also invisible. Only the exception path logs anything.

That exception path is weak too. Both catch blocks call `logger.error(message)` and then `logger.error(ex)`. With log4j's single-argument `error(Object)` the exception is only turned into a string, so the stack trace is lost, and the message and the exception land on two separate lines. The import message reads "Import cert failed" followed straight by the certificate name, with no separator. The copy message names the source path but not the target directory, even though `targetCertsPath` is already in scope and is the likelier thing to be wrong, such as a missing or unwritable agent certificate directory.

The third gap is in `Builder.build`. When the SSL spec exists but lacks its file-copy part or its import part, the builder returns `Optional.empty()`. Callers such as the general handler and the AWS execution plan then build no SSL handler at all. A half-written SSL section therefore disappears completely, and no log entry says a certificate was skipped. A null spec is different. It most likely just means no SSL section was configured, so it should stay silent and not turn every run without SSL into noise.

My approach keeps every return value and every control path the same, and only adds messages. For the guard fall-throughs I keep the existing combined `if` conditions instead of splitting them into early returns. Splitting would re-indent both method bodies and make the unchanged success path harder to compare. Instead, the final `return false` in each method is preceded by one error line. That line asks a small helper for the reason. The helper re-checks the same conditions in the same order as the guard: handler absent, part null, otherwise part invalid. It is only reached when the guard has failed, so if the first two checks pass, the part must be invalid. In that case the helper includes the source path or the certificate name, because the invalid part is still there to describe. Both helpers sit next to each other before `configure`, so the two steps word their failures the same way.

For a sub-handler that returns false, I keep the boolean in a local, log an error naming the source and target (or the certificate name), and return the local. In the import step the result is assigned inside the `synchronized (ImportCertHandler.class)` block, and the logging happens after the block. The lock stays held only for the keystore call, and log output never serialises other imports. The comments about the lock stay true because the locked call is unchanged.

The catch blocks switch to log4j's `error(Object, Throwable)` overload. That overload is on the same `Logger` the file already uses, so no new import is needed. The message and the stack trace come out as one entry. The copy message gains the target path, and the import message gains a ": " separator. The exception is still caught and the method still returns false, so callers see exactly the same result.

In `configure` I also record which step failed. Under `CONFIGURE_K8` the import result goes into a local, and when it is false the handler logs that the SSL configuration failed at the import. On the normal path, a failed copy now logs that the import was skipped. That makes explicit what the comment already says, that a failed copy never touches the keystore. A copy that succeeds followed by an import that fails logs that the certificate was copied but not imported. This matters because that case leaves a file in the agent certificate directory that the keystore does not know about. The final `return isFilecopied && isCertImported` stays as it is.

In the builder I add one error line on the empty branch, and only when `ssl` is non-null. On that branch, with a non-null spec, at least one of the two parts must be null. The message lists whichever are missing, so a section missing both parts names both. The builder is a static nested class and has no access to the instance `logger`. I therefore use `Logger.getLogger("SSLHandler")` at the call site, which returns the same named logger the instance field uses.

Take a spec with a valid file-copy part and an import part whose `isValid()` is false, outside `CONFIGURE_K8`, with a copy handler that returns true. Today the log shows the two info lines and `configure` returns false. After the change it still returns false, and the log adds "Cannot import cert: import certs part is invalid, cert name: " plus the name, and then "SSL configuration failed: cert was copied but its import did not succeed".

A second example is a spec with a file-copy part and a null import part passed to the builder. Today it yields an empty Optional and nothing is logged. After the change it still yields an empty Optional, and the log shows "SSL section ignored, missing part(s): import certs". A null spec still yields an empty Optional with no log, exactly as before.

For edge cases, the reason helpers never dereference a null part. The null check comes before any call to `getSourcePath` or `getCertName`, and the invalid case is only reached when the part is non-null. The helpers do read `fileCopyHandler` and `importCertHandler`. That is no new exposure, because the guards in the same methods already read those fields first. If a setter was never called, the guard would fail with a null pointer before the helper runs, just as it does today. `targetCertsPath` may itself be null if the properties lack the path. String concatenation prints "null" for it, which is a useful hint in that case. Nothing the handler returns or throws changes, and neither do the builder's results, so both call sites keep compiling and keep getting what they get today.

A test should fix the return values for each combination: copy true and import true gives true; copy false gives false with the import never invoked; copy true and import false gives false; and under `CONFIGURE_K8`, only the import result counts. Using a captured log4j appender, the test should also check the specific reason text for a missing handler, a missing part, and an invalid part. It should check that the caught `ConfigHandlerException` is logged as the throwable of the same event, not as a second event. It should also check that the builder logs for a partial spec but not for a null one.

@@ -41,6 +41,14 @@
                 sslHandler.setImportCertHandler(Optional.of( new ImportCertHandler(ssl.getImportCerts()) ));
                 return Optional.of(sslHandler);
             }
+            // An SSL section that lacks either part is dropped as a whole; name the missing part so
+            // the skipped certificate shows up in the log. A null section is simply not configured.
+            if(ssl != null)
+            {
+                Logger.getLogger("SSLHandler").error("SSL section ignored, missing part(s):"
+                        + (ssl.getFileCopy() == null ? " file copy" : "")
+                        + (ssl.getImportCerts() == null ? " import certs" : ""));
+            }
             return Optional.empty();
         }
     }
@@ -73,6 +81,39 @@
     public void setImportCertHandler(Optional<ImportCertHandler> importCertHandler)
     {
         this.importCertHandler = importCertHandler;
+    }
+
+    /**
+     * Names why the file-copy step cannot run. Only called once its guard has failed, and checks
+     * in the same order as that guard, so the last case means the part is present but invalid.
+     */
+    private String fileCopyRejectionReason()
+    {
+        if(!fileCopyHandler.isPresent())
+        {
+            return "no file copy handler is set";
+        }
+        if(ssl.getFileCopy() == null)
+        {
+            return "SSL spec has no file copy part";
+        }
+        return "file copy part is invalid, source path: " + ssl.getFileCopy().getSourcePath();
+    }
+
+    /**
+     * Names why the import step cannot run, in the same order as its guard.
+     */
+    private String importCertRejectionReason()
+    {
+        if(!importCertHandler.isPresent())
+        {
+            return "no import cert handler is set";
+        }
+        if(ssl.getImportCerts() == null)
+        {
+            return "SSL spec has no import certs part";
+        }
+        return "import certs part is invalid, cert name: " + ssl.getImportCerts().getCertName();
     }
 
     @Override
@@ -85,7 +126,12 @@
         if(AbstractConfigHandler.configevent == ConfigEvent.CONFIGURE_K8)
         {
             logger.info("SSL Handler executed for CONFIGURE event");
-            return executeImportCerts();
+            boolean isK8CertImported = executeImportCerts();
+            if(!isK8CertImported)
+            {
+                logger.error("SSL configuration failed for CONFIGURE event: cert import did not succeed");
+            }
+            return isK8CertImported;
         }
 
         boolean isFilecopied = executeFileCopy();
@@ -95,6 +141,14 @@
         if(isFilecopied)
         {
             isCertImported = executeImportCerts();
+            if(!isCertImported)
+            {
+                logger.error("SSL configuration failed: cert was copied but its import did not succeed");
+            }
+        }
+        else
+        {
+            logger.error("SSL configuration failed: cert copy did not succeed, import skipped");
         }
 
         // True only when both steps succeeded; for example, copy true and import false gives
@@ -117,15 +171,23 @@
             try
             {
                 logger.info("Copy cert:" + ssl.getFileCopy().getSourcePath());
-                return fileCopyHandler.get().configure();
+                boolean isCopied = fileCopyHandler.get().configure();
+                if(!isCopied)
+                {
+                    logger.error("File copy handler reported failure for:" + ssl.getFileCopy().getSourcePath()
+                            + " to target:" + targetCertsPath);
+                }
+                return isCopied;
             }
             catch (ConfigHandlerException ex)
             {
-                logger.error("Error in file copy:" + ssl.getFileCopy().getSourcePath());
-                logger.error(ex);
+                // Passing the exception as the throwable keeps its stack trace in the same entry.
+                logger.error("Error in file copy:" + ssl.getFileCopy().getSourcePath()
+                        + " to target:" + targetCertsPath, ex);
                 return false;
             }
         }
+        logger.error("Cannot copy cert: " + fileCopyRejectionReason());
         return false;
     }
 
@@ -139,20 +201,27 @@
             {
                 logger.info("Importing cert:" + ssl.getImportCerts().getCertName());
                 // keytool rewrites the whole cacerts, so the imports into it run one at a time.
+                boolean isImported;
                 synchronized (ImportCertHandler.class)
                 {
                     // The lock is the class object, so imports started from separate SSLHandler
                     // instances in the same JVM also wait for each other.
-                    return importCertHandler.get().configure();
+                    isImported = importCertHandler.get().configure();
                 }
+                if(!isImported)
+                {
+                    logger.error("Import cert handler reported failure for:" + ssl.getImportCerts().getCertName());
+                }
+                return isImported;
             }
             catch (ConfigHandlerException ex)
             {
-                logger.error("Import cert failed" + ssl.getImportCerts().getCertName());
-                logger.error(ex);
+                // Passing the exception as the throwable keeps its stack trace in the same entry.
+                logger.error("Import cert failed: " + ssl.getImportCerts().getCertName(), ex);
                 return false;
             }
         }
+        logger.error("Cannot import cert: " + importCertRejectionReason());
         return false;
     }
 }
